A device environment snapshot starts with every flag false and the OS version at 0, so a reader cannot tell "checked, and the answer was no" from "nobody checked". That makes partly filled snapshots misleading.

Callers should be able to ask whether a given flag or the OS version has been set, and which are still missing. They should be able to complete a snapshot from another one without overwriting what it holds, and to see which readings differ between two snapshots, counting only those both hold. Existing getters, setters, defaults and serialised fields must stay as they are.

The class is a carrier: other code fills it through setters and reads it back later. Its own header comment says that the fields start at false, 0 and null and that each setter only assigns its field. So nothing in the object remembers whether a setter has run. For the strings and lists that is tolerable, because null already stands out as "not there yet". For the boolean flags and the OS version it is not, because false and 0 look like results.

The ambiguity matters most for this kind of data. A false from the root flag can mean that a probe ran and found nothing, or that the probe never ran, and a reader treats both as good news. The same goes for hook, simulator, VPN, charging, Wi-Fi, USB debugging, accessibility and the Xposed flag. An OS version of 0 is a little easier to spot, but a reader still has to know that 0 is not an answer.

The callers make this concrete. The Xposed probe receives an existing DeviceEnvInfo and calls setRunInXposed(true) followed by setXposedInfo(modules), so the object is filled piecemeal by code that owns only part of it. Probably that probe writes nothing when it finds nothing, in which case the flag will correctly show up as unread. Whether it should then write an explicit false is a question for that caller, and I still have to check it.

The first option I consider is turning the primitives into Boolean and Integer with null for unread. The field types would then say it all, but a getter returning boolean would have to unbox null, or its return type would change under every existing reader. It could also change what a serialiser writes for unset fields. I reject it, since the getters and their defaults have to behave exactly as they do now.

The second option is a companion boolean per field. That doubles the fields and gives no way to ask "what is missing" without another hand-written list. A small enum naming the ten ambiguous readings, plus one EnumSet of those already set, covers the same ground. The complement of that set is the list of missing readings, and intersecting it with another snapshot's set gives exactly what can be borrowed. I call the enum Signal and nest it in the class, since it means nothing elsewhere.

Strings and lists stay out of Signal on purpose. Their null default is already distinguishable, and tracking them would create two competing notions of absence. The new comments have to say this, and the header sentence claiming that each setter only assigns its field becomes false for ten setters, so it needs rewriting too.

Each of the ten setters gains one line that adds its signal to the set. The setters stay independent of order, because adding to a set commutes and repeating it does nothing. A setter called with false marks its signal just as one called with true does, which is the whole point.

Serialisation needs care. A bean like this is probably turned into JSON somewhere, and an additional field could leak into that output. I therefore mark the set transient, which field-based serialisers normally skip, and I give the new public methods names without a get or is prefix, so that getter-based ones do not take them for properties. The flip side is that an object whose fields are populated by reflection, with no setter run, reports its signals as unread. That is honest, if perhaps surprising, so the header comment states it.

With reading state in place, completing a snapshot is natural. fillUnreadFrom starts from the unread signals, keeps those the other snapshot has read, and copies them through the ordinary setters, so the marking happens in one place only. A value this snapshot already holds is never replaced, even when it is false and the other says true. The method returns the signals it filled, because a borrowed charging or Wi-Fi state may be stale and the caller should be able to tell which answers are second-hand.

Two flags have a list that belongs with them: runInXposed has the Xposed entries, and the accessibility flag has the services. Copying runInXposed as true and leaving its entries null would hand over a claim without its evidence, so filling either flag also brings the matching list when this snapshot has none. If a list is already present it is kept. That leaves one odd case, a snapshot with a list but no flag, which can receive a flag that disagrees with its list. I accept that, because overwriting supplied data would be worse. The list is passed by reference, as a plain setter call does, so both snapshots then share it. The md5 and opt strings are not copied at all.

Comparison follows the same rule of trusting only real readings. changedSince walks the signals read here, skips those the earlier snapshot never read, and reports the ones whose values differ. Without that skip, a root flag of true against an unread default of false would look like a change when it is merely new information. It compares signals only, not strings or lists.

An example shows the difference. Suppose a snapshot receives only setVpn(false). Today isVpn is false and isWifi is false, and nothing separates them. Afterwards both fields still hold false, but wasRead gives true for VPN and false for WIFI, and unreadSignals returns the other nine. For a second example, let an earlier snapshot have Wi-Fi true and OS version 33, and let the current one have only Wi-Fi false. changedSince returns just WIFI. fillUnreadFrom then returns just OS_VERSION, sets the version to 33, leaves Wi-Fi at false, and ROOT remains unread because neither side has it.

A few edges come out right without special handling. Filling a snapshot from itself finds nothing both unread and read, so it returns an empty set. The returned sets are fresh ones, so a caller altering them cannot disturb the tracking. The set is not synchronised, and neither are the setters. Two threads filling different flags of one object could now lose a mark, so if any probe runs concurrently on a shared instance, it needs its own snapshot and a fill afterwards. Whether any does still has to be checked.

Tests should pin down that a new instance reports all ten signals unread, and that each setter marks its own signal and no other, which guards against a copy-and-paste slip across ten similar lines. They should check that a false argument counts as a reading, that filling never overwrites, that it carries a list along with its flag only when none is present, and that comparison ignores one-sided readings. One loop over Signal.values() through both fill and compare would also catch a constant that someone later adds without extending the two switches, since both throw IllegalArgumentException for a signal they do not know.

@@ -2,16 +2,43 @@
  * Carries a snapshot of the device environment for other code to fill through setters and read
  * back. It covers root, hook, simulator, VPN, charging, Wi-Fi, USB debugging and accessibility
  * flags, the OS version, md5 and opt strings, a list of accessibility services and a list of
- * xposed entries. Each setter only assigns its field, and the static helpers some setters call
- * return fixed values or nothing, so setters can run in any order. Fields start at Java defaults
- * (false, 0, null), so readers must expect null strings and null lists until the matching setter
- * runs.
+ * xposed entries. Each setter assigns its field, and the setters of the flags and the OS version
+ * also mark their Signal as read. The static helpers some setters call return fixed values or
+ * nothing, so setters can run in any order. Fields start at Java defaults (false, 0, null), so
+ * readers must expect null strings and null lists until the matching setter runs. For the flags and
+ * the OS version, wasRead tells a default from a real answer. Values put into the fields without
+ * the setters, for example by reflection, do not count as read.
  */
 package app.sdk.ad.data.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceEnvInfo {
+    /**
+     * The readings whose Java default looks like a real answer. Strings and lists are left out
+     * because null already shows that they are missing.
+     */
+    public enum Signal {
+        ROOT,
+        ACCESSIBILITY,
+        HOOK,
+        VPN,
+        CHARGING,
+        WIFI,
+        USB_DEBUG,
+        SIMULATOR,
+        OS_VERSION,
+        RUN_IN_XPOSED
+    }
+
+    /**
+     * Signals whose setter has run on this instance. Transient, because it describes the snapshot
+     * and is not part of the data that gets written out.
+     */
+    private final transient EnumSet<Signal> readSignals = EnumSet.noneOf(Signal.class);
+
     private  boolean isRoot ;
     private  boolean isAccessibility;
 
@@ -42,6 +69,7 @@
     public void setHook(boolean hook) {
         trackFlagChange(6083258301850465656L);
         isHook = hook;
+        readSignals.add(Signal.HOOK);
     }
 
     public String getMd5() {
@@ -60,6 +88,7 @@
     public void setSimulator(boolean simulator) {
         trackFlagChange(-7576255804695476215L);
         isSimulator = simulator;
+        readSignals.add(Signal.SIMULATOR);
     }
 
     public boolean isRunInXposed() {
@@ -69,6 +98,7 @@
     public void setRunInXposed(boolean runInXposed) {
         recordOptionUpdate(-6908209366362766964L);
         this.runInXposed = runInXposed;
+        readSignals.add(Signal.RUN_IN_XPOSED);
     }
 
     /**
@@ -98,6 +128,125 @@
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
+        readSignals.add(Signal.VPN);
+    }
+
+    /**
+     * Tells whether the setter of the signal has run, whatever value it was given.
+     */
+    public boolean wasRead(Signal signal) {
+        return readSignals.contains(signal);
+    }
+
+    /**
+     * Returns the signals that still hold their Java default because no setter has run for them.
+     * The set is a fresh copy.
+     */
+    public Set<Signal> unreadSignals() {
+        return EnumSet.complementOf(readSignals);
+    }
+
+    /**
+     * Returns the signals whose value differs from the earlier snapshot. A signal that only one of
+     * the two snapshots has read is not a change and is left out. Strings and lists are not
+     * compared.
+     */
+    public Set<Signal> changedSince(DeviceEnvInfo earlier) {
+        Set<Signal> changed = EnumSet.noneOf(Signal.class);
+        for (Signal signal : readSignals) {
+            if (earlier.wasRead(signal) && !hasSameReading(signal, earlier)) {
+                changed.add(signal);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over from the other snapshot every signal that it has read and this one has not, and
+     * returns the signals taken over. Readings already present here are never replaced. The
+     * accessibility and xposed flags bring their list along when this snapshot has none; the list
+     * is then shared by both snapshots. The md5 and opt strings are not copied.
+     */
+    public Set<Signal> fillUnreadFrom(DeviceEnvInfo other) {
+        Set<Signal> filled = unreadSignals();
+        filled.retainAll(other.readSignals);
+        for (Signal signal : filled) {
+            copyReading(signal, other);
+        }
+        return filled;
+    }
+
+    private boolean hasSameReading(Signal signal, DeviceEnvInfo other) {
+        switch (signal) {
+            case ROOT:
+                return isRoot == other.isRoot;
+            case ACCESSIBILITY:
+                return isAccessibility == other.isAccessibility;
+            case HOOK:
+                return isHook == other.isHook;
+            case VPN:
+                return isVpn == other.isVpn;
+            case CHARGING:
+                return isCharging == other.isCharging;
+            case WIFI:
+                return isWifi == other.isWifi;
+            case USB_DEBUG:
+                return isUsbDebug == other.isUsbDebug;
+            case SIMULATOR:
+                return isSimulator == other.isSimulator;
+            case OS_VERSION:
+                return osVersion == other.osVersion;
+            case RUN_IN_XPOSED:
+                return runInXposed == other.runInXposed;
+            default:
+                throw new IllegalArgumentException("Unknown signal: " + signal);
+        }
+    }
+
+    /**
+     * Goes through the setters, so the copied signal is marked as read here too.
+     */
+    private void copyReading(Signal signal, DeviceEnvInfo other) {
+        switch (signal) {
+            case ROOT:
+                setRoot(other.isRoot);
+                break;
+            case ACCESSIBILITY:
+                setAccessibility(other.isAccessibility);
+                if (accessibilityServices == null) {
+                    setAccessibilityServices(other.accessibilityServices);
+                }
+                break;
+            case HOOK:
+                setHook(other.isHook);
+                break;
+            case VPN:
+                setVpn(other.isVpn);
+                break;
+            case CHARGING:
+                setCharging(other.isCharging);
+                break;
+            case WIFI:
+                setWifi(other.isWifi);
+                break;
+            case USB_DEBUG:
+                setUsbDebug(other.isUsbDebug);
+                break;
+            case SIMULATOR:
+                setSimulator(other.isSimulator);
+                break;
+            case OS_VERSION:
+                setOsVersion(other.osVersion);
+                break;
+            case RUN_IN_XPOSED:
+                setRunInXposed(other.runInXposed);
+                if (xposedInfo == null) {
+                    setXposedInfo(other.xposedInfo);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown signal: " + signal);
+        }
     }
 
 
@@ -117,6 +266,7 @@
     public void setCharging(boolean charging) {
         chargingStateTag(-1516315875315511083L);
         isCharging = charging;
+        readSignals.add(Signal.CHARGING);
     }
 
     /**
@@ -133,6 +283,7 @@
     public void setWifi(boolean wifi) {
         trackFlagChange(3972834553003695891L);
         isWifi = wifi;
+        readSignals.add(Signal.WIFI);
     }
 
     /**
@@ -148,6 +299,7 @@
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
+        readSignals.add(Signal.USB_DEBUG);
     }
 
     public String getOpt() {
@@ -174,6 +326,7 @@
     public void setOsVersion(int osVersion) {
         recordOptionUpdate(5881195066443320095L );
         this.osVersion = osVersion;
+        readSignals.add(Signal.OS_VERSION);
     }
 
     public boolean isRoot() {
@@ -183,6 +336,7 @@
     public void setRoot(boolean root) {
         recordOptionUpdate(-3549959112171943151L);
         isRoot = root;
+        readSignals.add(Signal.ROOT);
     }
 
     public boolean isAccessibility() {
@@ -191,6 +345,7 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
+        readSignals.add(Signal.ACCESSIBILITY);
     }
 
     /**
